The guide overlay can only jump its highlighted hole from one target to the next. When a tutorial step moves the highlight, it vanishes from one spot and appears at another in the same frame, so the player's eye loses it. Callers should be able to ask for the hole to travel smoothly to a new centre and size over a chosen number of seconds, using the same coordinates as today. The touch area must stay with the visible hole on the way. Immediate placement must keep working as it does now and must win over a move in progress.

At present pointTo is the only way to place the hole. It converts the given point to stage space, writes maskX, maskY and the size fields, resets the scale to 1, sizes and positions the actor, and calls updateMaskSize. All of that happens inside one call, so the next frame shows the hole at its new target with nothing in between. Guide steps typically pass a position and a size such as 120 by 120, and a highlight that small is easy to lose when it jumps across the screen.

The position lives in two places that must agree. One is the mask fields, maskX to halfHeight, which feed updateMaskSize. The other is the actor's own size, origin and position. The touch listener tests x and y against getWidth and getHeight, so it depends on the second set. Any gradual movement has to advance both sets together, or the lit area and the area that counts as inside drift apart.

That rules out the tempting shortcut of adding stock move and size actions to the actor. Those would change the actor's bounds but leave maskX, maskY and the half sizes at their old values, because only pointTo writes them. I would need a custom action or an override to copy the values across anyway. It is simpler to give the placement part of pointTo its own method, placeHole, and let both the immediate and the gradual path go through it.

The conversion at the top of pointTo also has to be shared. It chooses between the game layer and, with lifeGuide set, the main layer, and a gradual move must accept the same coordinates. I turn it into toStage and keep its body. The target is converted once, when glideTo is called, so a layer that scrolls during the move does not drag the destination along. That matches pointTo, which also converts only at the moment of the call.

glideTo stores the current centre and size as the start, the converted target as the end, and a duration in seconds. An act override calls super.act first, so the pulse action described in the class comment keeps running, and then advances the glide. I clamp the elapsed time to the duration, so a long frame cannot overshoot. I use Interpolation.fade from the math package the class already draws on, because it starts and stops gently. Scale is left alone during a glide: the pulse carries on, whereas resetting it to 1 as pointTo does would make the hole twitch as it sets off.

Take a hole at stage position (100, 100) with size 120 by 120, and a target that converts to (500, 300) with size 200 by 120. Today pointTo puts the hole at (500, 300) with width 200 at once, and it still does. With glideTo and a duration of 0.4, the hole stays at the start until the next act. After 0.1 seconds the fade value is about 0.104, which gives a centre near (141.4, 120.7) and a width near 128.3. After 0.2 seconds it is 0.5, so the centre is (300, 200) and the width 160. At 0.4 seconds it arrives at the target.

Two cases have no sensible journey. If the duration is zero or negative, dividing by it makes no sense, and if no hole has been placed yet, the start would be an empty hole at the origin. In both cases glideTo hands over to pointTo, so a caller can use it for the first step of a guide without checking. A hole whose width or height is not positive is treated the same way.

Calls can also overlap. A second glideTo during a glide starts from wherever the hole is at that moment, since the start values are read from the mask fields that placeHole keeps current. A pointTo during a glide has to cancel it, otherwise the next act would pull the hole back onto the old path. Setting both glide times to zero does that, because act does nothing once the elapsed time has reached the duration.

Touches need no new code. The listener compares against the actor's width and height, and placeHole updates the size and position on every step, so a release is judged against the hole as it stands then. The comment there credits pointTo with setting the size, which is no longer precise, so I reword it. The class comment should mention the second way of moving the hole as well.

A test should drive act by hand with fixed deltas. It should pin the halfway values from the example, arrival at the target after one oversized delta, and agreement between the actor's centre and maskX and maskY at each step. It should also cover pointTo interrupting a glide, glideTo on a fresh mask, and a zero duration, where both of the last two must place the hole immediately with scale 1.

@@ -1,6 +1,7 @@
 /*
  * Full-stage tutorial overlay that darkens everything except a highlighted rectangle or soft-edged
- * circle placed by pointTo. The hole is drawn as four black rectangles around the mask bounds,
+ * circle placed by pointTo, or moved gradually to a new target by glideTo. The hole is drawn as
+ * four black rectangles around the mask bounds,
  * plus, in circle mode, a cached texture whose transparent center fills those bounds. A forever
  * action pulses the scale between 0.9 and 1, and draw recomputes the bounds from the current scale
  * every frame, so the hole grows and shrinks. hit claims every point, so the overlay takes all
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.layers.LayerGame;
 import com.badlogic.gdx.layers.LayerMain;
 import com.badlogic.gdx.manager.TextureMgr;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.mgr.GameM;
 import com.badlogic.gdx.mgr.RM;
@@ -50,6 +52,11 @@
 	float leftX, topY;
 	float rightX, bottomY;
 
+	// A glide is running while glideTime is below glideDuration; all positions are in stage space.
+	float glideTime, glideDuration;
+	float fromX, fromY, fromWidth, fromHeight;
+	float toX, toY, toWidth, toHeight;
+
 	Color savedColor;
 
 	public boolean lifeGuide = false;
@@ -73,8 +80,8 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			// The bounds are the actor's local width and height, which pointTo sets to the hole
-			// size.
+			// The bounds are the actor's local width and height, which placeHole keeps at the hole
+			// size, also during a glide.
 			if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
 				if (touchCall != null)
 					touchCall.call(false);
@@ -221,8 +228,7 @@
 		return this;
 	}
 
-	// 将遮罩中心定位到游戏层(或主层)坐标
-	public void pointTo(float x, float y, float width, float height) {
+	private Vector2 toStage(float x, float y) {
 		LayerGame game = GameM.layerGame();
 		Vector2 report;
 
@@ -233,22 +239,76 @@
 		else
 			report = LayerMain.I().localToStageCoordinates(new Vector2(x, y));
 
-		maskX = report.x;
-		maskY = report.y;
+		return report;
+	}
+
+	// Moves the mask fields and the actor's bounds together, so drawing and touches agree.
+	private void placeHole(float x, float y, float width, float height) {
+		maskX = x;
+		maskY = y;
 
 		maskWidth = width;
 		maskHeight = height;
 		halfWidth = width / 2;
 		halfHeight = height / 2;
 
+		setSize(width, height);
+		setOrigin(Align.center);
+		setPosition(x, y, Align.center);
+		updateMaskSize();
+	}
+
+	// 将遮罩中心定位到游戏层(或主层)坐标
+	public void pointTo(float x, float y, float width, float height) {
+		Vector2 report = toStage(x, y);
+
+		// Immediate placement cancels a running glide.
+		glideTime = glideDuration = 0;
+
 		// Scale is reset to 1 so the hole starts at full size; the pulse action keeps changing it
 		// afterward.
 		setScale(1);
-		setSize(width, height);
-		setOrigin(Align.center);
-		setPosition(report.x, report.y, Align.center);
-		updateMaskSize();
-
+		placeHole(report.x, report.y, width, height);
+	}
+
+	// 在duration秒内将遮罩平滑移动到目标, 坐标同pointTo
+	public void glideTo(float x, float y, float width, float height, float duration) {
+		// Without a positive duration or an existing hole there is nothing to glide from.
+		if (duration <= 0 || maskWidth <= 0 || maskHeight <= 0) {
+			pointTo(x, y, width, height);
+			return;
+		}
+
+		Vector2 report = toStage(x, y);
+
+		fromX = maskX;
+		fromY = maskY;
+		fromWidth = maskWidth;
+		fromHeight = maskHeight;
+
+		toX = report.x;
+		toY = report.y;
+		toWidth = width;
+		toHeight = height;
+
+		glideTime = 0;
+		glideDuration = duration;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (glideTime >= glideDuration)
+			return;
+
+		glideTime = Math.min(glideTime + delta, glideDuration);
+
+		float progress = glideTime / glideDuration;
+		placeHole(Interpolation.fade.apply(fromX, toX, progress),
+				Interpolation.fade.apply(fromY, toY, progress),
+				Interpolation.fade.apply(fromWidth, toWidth, progress),
+				Interpolation.fade.apply(fromHeight, toHeight, progress));
 	}
 
 	public void setToCircleMask() {
